When the trends list or a NewPipe search fails, the screen just stays empty: the error callbacks do nothing, so the user cannot tell a failure from a search that is still running. There is also the opposite problem. Once the "no results" message has been shown, nothing ever hides it again, so it stays on screen next to the results of a later search that did find something. The list area should explain a failed load with a network message. The message area should clear whenever a new set of results, or a fresh empty list for a new search, is shown.

Today `searchYouTube` and `loadTrends` each create an anonymous request whose `onSuccess` does one of two things. It shows the results, or, for a null or empty list, it clears the recycler, writes `R.string.error_no_results` into `searchMessageView` and makes that view visible. Both `onError(int what)` overrides are empty. A failed trends load therefore leaves an empty recycler and a hidden message view. A failed NewPipe search looks the same, because `searchYouTube` cleared the list with `showResults(new ArrayList<>())` before the request started. The comment above the request even says that `onError` leaves the list empty, so the silence is the current behaviour rather than an accident somewhere else.

The second weakness comes from the same lines. `searchMessageView` is only ever set to `VISIBLE` in these two success handlers. `showResults` never touches it, and `setLoading` only hides the inherited `messageView`, not this one. Suppose a search comes back empty and the next one succeeds. The no-results text stays visible while the new adapter fills the recycler. This happens on every path that ends in `showResults`, including the remote API path through `parseSearchResponse`.

Both problems belong to one small feature: the message area under the search box should always describe the current state of the list. It should say "no results" when a search found nothing, show a networking message when the request failed, and show nothing when results, or a freshly cleared list for a new search, are displayed.

I want a single private helper that takes a string resource id. It clears the recycler, sets the text and makes the message view visible. The two success handlers already repeat the same three lines, and the two error handlers need the same thing with a different text, so four call sites can share it. I considered a toast for errors, since the file already uses the shared `toast` field for the null-body API case and for "Not supported". But a toast disappears after a moment and leaves the empty list unexplained, while the message view is already the place this screen uses to explain an empty list. For the failure text I reuse `R.string.message_networking`, the string the API path already shows for a missing body. That avoids a new resource, and the text is probably worded as a network problem. The `what` code passed to `onError` is not interpreted anywhere in this class, so I do not branch on it.

The helper returns early when `getActivity()` is null or when either view is null. The current success handlers call `getString` and touch `recyclerView` without any guard. A callback that arrives after the fragment has detached would make `getString` throw, and the new error path would inherit that if I copied the lines as they are. With the guard, a late callback is simply ignored, which matches what `showResults` already does for a detached fragment.

For hiding, the natural place is `showResults`, right after its own detached/no-view guard. It is the one routine every result path goes through. `searchYouTube` calls it with an empty list at the start of each search, `parseSearchResponse` calls it for API results, and the two success handlers call it for non-empty lists. So hiding the message there covers "new search started" and "results arrived" at once. I use `INVISIBLE` rather than `GONE`, matching how `setLoading` treats its views so the layout keeps its size. The ordering works out. When a search succeeds with no items, the success handler does not call `showResults` at all; it calls the helper, which shows the message. When the search fails, the earlier `showResults(new ArrayList<>())` has already hidden any old message, and the error handler then shows the new one.

Take two examples. With the trends request failing on first open, the present code shows an empty recycler and no message. The new code shows the networking message in `searchMessageView`. Now a search for a term with no matches, followed by a search that returns ten items: the present code leaves `error_no_results` visible above the ten items. The new code hides it as soon as the second search calls `showResults` with the empty list, before the request even completes, and it stays hidden when the ten items arrive.

Some things deliberately stay as they are. `parseSearchResponse` still keeps the old list on a non-ok API response, the null-body toast stays, and fallbacks from the API to `searchYouTube` keep working. Those fallbacks now also gain the error message if NewPipe fails too. `setLoading` and the inherited `messageView` are untouched. Two comments become incomplete and get updated: the one about `onError` leaving the list empty in `searchYouTube`, and the one about the empty list clearing previous results, which now also mentions hiding the old message.

The error handlers probably run on the main thread, since the success handlers already touch views directly from the same request classes. That still needs checking in `NewPipeRequest` and `TrendsRequest`, but the new code makes no assumption beyond what the existing success code already makes.

A test should pin down four things. An error from either request leaves `searchMessageView` visible with the networking text. An empty success shows `error_no_results`. Any call to `showResults` makes the message view invisible. A callback after detach neither throws nor changes the views.

@@ -311,11 +311,12 @@
     @SuppressLint("StaticFieldLeak")
     private void searchYouTube(final String query) {
 
-        // Showing an empty list first clears the previous results while the new search runs.
+        // Showing an empty list first clears the previous results and hides any earlier message
+        // while the new search runs.
         showResults(new ArrayList<>());
 
-        // This fragment is passed as the LoadingListener; onError leaves the list empty, as
-        // cleared above.
+        // This fragment is passed as the LoadingListener; onError keeps the list empty, as
+        // cleared above, and explains the failure in the message view.
         new NewPipeRequest(query, this) {
 
             @Override
@@ -326,14 +327,13 @@
                 if (SearchFragment.this.results != null && !SearchFragment.this.results.isEmpty()) {
                     showResults(SearchFragment.this.results);
                 } else {
-                    SearchFragment.this.recyclerView.removeAllViews();
-                    SearchFragment.this.searchMessageView.setText(getString(R.string.error_no_results));
-                    SearchFragment.this.searchMessageView.setVisibility(View.VISIBLE);
+                    showSearchMessage(R.string.error_no_results);
                 }
             }
 
             @Override
             protected void onError(int what) {
+                showSearchMessage(R.string.message_networking);
             }
         }.start();
 
@@ -363,14 +363,14 @@
                 if (SearchFragment.this.results != null && !SearchFragment.this.results.isEmpty()) {
                     showResults(SearchFragment.this.results);
                 } else {
-                    SearchFragment.this.recyclerView.removeAllViews();
-                    SearchFragment.this.searchMessageView.setText(getString(R.string.error_no_results));
-                    SearchFragment.this.searchMessageView.setVisibility(View.VISIBLE);
+                    showSearchMessage(R.string.error_no_results);
                 }
             }
 
             @Override
             protected void onError(int what) {
+                // A failed trends load explains the empty list instead of leaving it blank.
+                showSearchMessage(R.string.message_networking);
             }
         }.start();
     }
@@ -489,6 +489,10 @@
         }
         results = items;
 
+        // Any earlier no-results or error message no longer describes the list being shown.
+        if (searchMessageView != null) {
+            searchMessageView.setVisibility(View.INVISIBLE);
+        }
 
         adapter = new SearchAdapter(results, R.layout.item_search, getActivity());
         adapter.setOnSearchResultClickListener(this);
@@ -503,6 +507,22 @@
 
         ((SimpleItemAnimator) recyclerView.getItemAnimator()).setSupportsChangeAnimations(false);
         recyclerView.setAdapter(adapter);
+    }
+
+    /**
+     * Shows the given message in place of the list: the recycler is cleared and the message view
+     * made visible. Skipped when the fragment is detached or its views were not created.
+     *
+     * @param messageRes string resource of the message
+     */
+    private void showSearchMessage(int messageRes) {
+
+        if (getActivity() == null || recyclerView == null || searchMessageView == null) {
+            return;
+        }
+        recyclerView.removeAllViews();
+        searchMessageView.setText(getString(messageRes));
+        searchMessageView.setVisibility(View.VISIBLE);
     }
 
     /**
